The alarm push screen reads its device list once, when it is first created. If a device is added, removed or renamed on another screen and the user comes back, the list still shows the old devices and names. Tapping a push icon on such a stale row can act on a device that no longer exists. The worker also looks up the device by row position only after the user taps, so a list that changes in between could switch on push for the wrong device. The list should be current every time the screen is shown, and a tap should always act on the device the user tapped.

Today `onCreate` calls `loadDevices`, which stores `DeviceDao2.getInstance().getDevicesByType(2)` in `devices`, and then builds the adapter. Nothing reads the list again after that. The activity has no `onResume`, so going to another screen and coming back leaves `devices` pointing at the same list it held at creation. Renames, new devices and deleted devices from elsewhere do not show until the activity is destroyed and recreated.

Per-device actions are also tied to row positions. The adapter's `onClick` passes the icon's tag, an `Integer` position, to `togglePush`. The worker thread then calls `devices.get(position)` itself. The device is looked up on the worker, some time after the tap, in whatever list `devices` points to at that moment. While the list never changes, this is harmless. Once the list can be reloaded, it becomes a real problem.

My plan is to add an `onResume` that reloads the list and calls `notifyDataSetChanged` on the adapter. I will put the reload and notify into one small private method, `refreshDevices`, so the same step can run after a successful toggle. `onCreate` keeps its `loadDevices` call so `devices` is filled before the adapter exists, as its comment requires. The first `onResume` repeats that query. This costs one extra database read and makes no difference to what is shown. `adapter` is assigned in `setupViews` during `onCreate`, so it is set before the first `onResume`.

To keep a tap tied to the device the user actually tapped, the adapter's `onClick` now reads `devices.get(position)` on the UI thread, at the moment of the tap. It passes that `DeviceInfo` to `togglePush`, and the worker uses the object it was given. Take a list of three devices where the user taps row 2, and the list is reloaded before the worker runs after device 0 was deleted. With the present lines, `devices.get(2)` on the new two-item list throws `IndexOutOfBoundsException`. If a device was instead inserted at the front, the same call would subscribe a different device. With the new lines, the object captured at tap time is used, so push changes for the device the user saw.

Success handling changes to match. Right now the worker posts a runnable that sets the selected state on `selectView`'s icon. After a reload, that view may have been recycled for another row, or the list may no longer hold the same objects. `enablePush` and `disablePush` already store the new `subscribed` flag through `DeviceDao2.updateDevice` before they return true. So on success I post `refreshDevices` to the UI thread instead. `getView` then draws the icon from the stored flag. The `selectView` parameter is no longer needed, and `togglePush` is private, so dropping it affects nothing outside the file. On failure, nothing happens, as before: the old state keeps showing and the toast still comes from the push methods, or from `togglePush` itself when the login fails.

Some comments have to change with this. The file header says `togglePush` flips the icon straight away, and the comment on `devices` says the worker thread shares the list. Neither stays true, so I rewrite both. I also rewrite the comment in `onClick` that gives the row 3 example, and the worker's comment about the icon changing only on success. `loadDevices` already says the adapter picks up a replaced list on its next `getCount` or `getView`, and that stays correct.

Some edge cases. `refreshDevices` touches `devices` and the adapter, so it must only run on the UI thread. `onResume` already runs there, and the worker reaches it through `runOnUiThread`. If a device is deleted while its toggle is running, the worker still calls `updateDevice` on the old object. What that does for a missing row depends on `DeviceDao2` and probably does nothing. The reload that follows drops the row either way. The progress dialog is not cancellable, so the screen probably cannot be left and resumed while a toggle is running.

A test should check that a device added through `DeviceDao2` while the activity is paused appears after `onResume`, with `getCount` going up by one. Another test should check that tapping a row and reloading the list before the worker runs still calls push for the tapped device. It should also check that a successful enable leaves that row's icon selected after the list is reloaded.

@@ -5,7 +5,8 @@
  * icon calls togglePush, which logs in to the device on a worker thread and then calls enablePush
  * or disablePush. Those methods register or unregister with PushManager and store the result in
  * the device's subscribed flag through DeviceDao2. getView reads that flag when it next draws the
- * row, and togglePush flips the icon straight away on success.
+ * row; on success togglePush reloads the list so the row is redrawn at once. The list is also
+ * reloaded each time the screen resumes, so devices added, removed or renamed elsewhere show up.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
@@ -57,19 +58,35 @@
         loadDevices();
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices can be added, removed or renamed on other screens while this one is in the
+        // background, so the list is read again every time the screen comes back.
+        refreshDevices();
+    }
+
+    /**
+     * Reads the devices again and redraws the rows. Must run on the UI thread because the adapter
+     * reads devices while drawing.
+     */
+    private void refreshDevices(){
+        loadDevices();
+        adapter.notifyDataSetChanged();
+    }
     
     /**
-     * Shared by the adapter and the togglePush worker thread. The adapter's row positions are
-     * indexes into this list.
+     * Read and replaced only on the UI thread. The adapter's row positions are indexes into this
+     * list.
      */
     private List<DeviceInfo2> devices;
     /* switch a device's push state
      * 
      * @param isChecked whether push is turned on
-     * @param position  the device position in list
-     * @param selectView the device's push indicator view
+     * @param deviceInfo the device taken from the list when its icon was tapped
      */
-    private void togglePush(final boolean isChecked, final int position, final View selectView){
+    private void togglePush(final boolean isChecked, final DeviceInfo deviceInfo){
     	// The dialog is shown here on the calling thread. The worker dismisses it on both its
     	// failure path and its success path.
     	showProgressDialog(R.string.common_msg_connecting, false);
@@ -77,8 +94,6 @@
             
             @Override
             public void run() {
-                // position comes from the icon's tag, which getView sets on each bind.
-                DeviceInfo deviceInfo = (DeviceInfo) devices.get(position);
                 LoginHandle loginHandle = DeviceLoginManager.getInstance().loginDevice(deviceInfo);
                 // A zero handle means the login failed. errorCode is turned into a readable
                 // message for the toast, and no push call is made.
@@ -99,13 +114,14 @@
                     isSuccess = disablePush(deviceInfo, loginHandle.handle);
                 }
                 dismissProgressDialog();
-                // The icon only changes on success, so a failed call leaves the old state showing.
-                // The change is posted to the UI thread because this runs on the worker.
+                // The list is only rebuilt on success, so a failed call leaves the old state showing.
+                // enablePush and disablePush have already stored the new flag through DeviceDao2, so
+                // the reload picks it up. It is posted to the UI thread because this runs on the worker.
                 if(isSuccess){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((ImageView) selectView.findViewById(R.id.device_push_icon)).setSelected(isChecked);
+                            refreshDevices();
                         }
                     });
                 }
@@ -263,9 +279,11 @@
 
         @Override
         public void onClick(View v) {
-            // For example, a selected icon at row 3 calls togglePush(false, 3, icon), which
-            // disables push for devices.get(3).
-            togglePush(!v.isSelected(),((Integer)v.getTag()).intValue(),v);
+            // The device is taken from the list now, on the UI thread, so a reload while the worker
+            // runs cannot make it act on another device. For example, a selected icon at row 3
+            // calls togglePush(false, devices.get(3)), which disables push for that device.
+            int position = ((Integer)v.getTag()).intValue();
+            togglePush(!v.isSelected(), (DeviceInfo)devices.get(position));
         }
 
         class ViewHolder{
